A point works out its loaded, enabled and modular flags once, at construction. If the furniture has no model list yet, it stays loaded, not enabled and not modular for good, and a point made from a single id cannot be built at all. The first marker is also chosen before the modular flag is known, so a modular point can start with the wrong one. The flags should follow the furniture's model list when it arrives or is replaced, staying as they are if it goes away. Both kinds of point should be constructible without a list, and the marker should match the flags.

The flags hasFlagC, hasFlagB and modular are public final fields, so whatever the constructor decides is the answer for the life of the point. In the config constructor the decision has two branches. With a model list, each anchor id is looked up and a flag is true if any matched entry has the property. Without one, the point is declared loaded, not enabled and not modular. That second branch is a reasonable guess for the moment, but nothing ever revisits it, because the fields cannot be written again.

The constructor that takes an id and a furniture is stricter. It calls first directly on furniture.models, and its own comment says the list must be non-null. So the same furniture state that the config constructor tolerates makes this one throw a NullPointerException. Two constructors of one class disagreeing about whether a missing list is legal is hard to justify, and the fallback values already exist.

There is a second fault of order. The config constructor calls showUnselectedComponent right after picking the mode, well before the block that assigns modular. At that moment modular still holds the Java default, false. The marker for an ADD_ACCESSORY point probably differs between modular and plain, so a modular point gets the plain marker first and keeps it until something else redraws it. This happens even when the model list is present from the start.

Take a config entry whose only id is lamp_02 with persistent false, on a furniture whose models is null at construction. Later the furniture receives a list with an entry lamp_02 that is loaded, enabled and modular. Under the present lines the flags are true, false, false at construction and stay so. Under the new ones they start as true, false, false, and at the next update become true, true, true, after which the unselected marker is drawn again with modular true.

Now give the same entry a furniture that already holds that list. Today modular ends up true, but showUnselectedComponent has run while it was false. With the new order the flags are resolved first, so the very first marker is chosen with modular already true. For an id that matches nothing in an existing list, both versions yield three false flags, which is the behaviour I want to keep.

The obvious small fix is to move the marker call below the flag block. That mends the first marker but leaves the frozen fallback and the throwing constructor. Having the furniture rebuild its points when models arrive would cover the flags, but it would discard state such as the current mode and focus, and it puts knowledge of the point's flags into another class. I prefer that the point keeps itself current.

So I put the resolution in one private method used by both constructors and by update. It records which list it used in resolvedModels. In update, refreshModelFlags compares the furniture's list with that record by identity and returns at once when they are the same, so the usual per-frame cost is a null check and a reference comparison. A different list triggers exactly one new resolution, which covers both a late first list and a replaced one.

Identity has a limit: a list that is filled in place after it was first seen does not trigger anything. Scanning every id on every update would catch that, but it costs a lookup per anchor per frame for points that never match. I accept the limit; whether the furniture assigns a finished list or grows one still has to be checked where it loads its models.

If the list goes back to null, I keep the last known flags. Falling back to loaded and not modular would flip the marker of a point whose models were known a moment ago, for instance while a furniture is being torn down. The fallback therefore applies only when there has been no list since construction, and that is the case it was written for.

The matching rules must not drift when I merge the constructors. A config entry with persistent set uses findModel, the others use findModelByKey, and the single-id constructor compares for equality. Its ConfigEntry is built with two boolean arguments, and I do not want its rule to hang on what they mean, so findAnchorModel tests copied first and always uses the keyed lookup there. That lookup goes through idEquals, which is the same comparison as idMatches, so idMatches has no caller left and can go. The mapped list goes too, and with it the Iterables import. A plain loop over data.values that accumulates three booleans gives the same any-match result, and an entry with no ids still gets three false flags when a list exists.

Redrawing needs care. I only do it when modular really changed and the mode is ADD_ACCESSORY, since that is the mode whose marker should depend on it. A focused point should keep a selected marker, so it goes through refreshSelectedComponent, and any other state uses showUnselectedComponent. The refresh runs before super.update, so the size check that follows in the same call sees the new layout component. Swapping a component inside update is probably harmless, as it happens at most once per list, but whoever drives update should be checked for iterating over components at that time.

The constructor order matters as well. Both constructors must set data, mode, copied and modelOwner before resolving, because the shared method reads data, copied and modelOwner. I keep the marker call early in the config constructor, ahead of the transform work, and move only the resolution above it. That way nothing else about construction changes its order.

The three fields lose final but keep their names and types, so readers are unaffected. Furniture2 reads point.modular together with the anchor ids to make a decision, and it sees the corrected value whenever it reads after an update. Private fields with accessors would guard against stray writes, but they would break that read, so a comment naming the single writer has to do. I store the furniture passed to the constructor instead of asking for the parent each time, since that is the one the ids were resolved against.

Tests should pin down a config point built without a list: true, false, false first, then the entry's values after one update once a list is set. They should repeat that for the single-id constructor, which must no longer throw, and confirm that it does not match an entry whose id merely contains its own. Further cases are a modular point whose first marker is already the modular one, a replaced list that changes the flags, a list set back to null that changes nothing, and a focused point that still has a selected marker after modular flips.

@@ -8,7 +8,6 @@
  */
 package app.config;
 
-import functional.Iterables;
 import com.talrerel.quadenix.visualization.gdxengine.interfaces.Model3D.ModelEntry;
 
 import app.veldeto.VeldeTo;
@@ -55,9 +54,19 @@
      * True only for points made by the id-and-furniture constructor.
      */
     public final boolean copied;
-    public final boolean hasFlagC;
-    public final boolean hasFlagB;
-    public final boolean modular;
+    /**
+     * The next three flags describe the models that the anchor ids resolve to. Only
+     * resolveModelFlags writes them, and they can change when the furniture gets another model
+     * list.
+     */
+    public boolean hasFlagC;
+    public boolean hasFlagB;
+    public boolean modular;
+
+    /** The furniture whose model list the anchor ids are looked up in. */
+    private final Furniture2 modelOwner;
+    /** The model list the flags were last taken from, or null while there has been none. */
+    private Object resolvedModels;
 
     public ConfigMode mode;
     public Vector32 orientation;
@@ -73,8 +82,11 @@
         setName((String) config.name);
         // An entry with no anchor ids starts as SHADE; any other entry starts as ADD_ACCESSORY.
         mode = config.values.isEmpty() ? ConfigMode.SHADE : ConfigMode.ADD_ACCESSORY;
+        copied = false;
+        modelOwner = furniture;
+        // The marker type depends on modular, so the flags are resolved before it is shown.
+        resolveModelFlags();
         showUnselectedComponent();
-        copied = false;
 
         final TransformComponent component =
                 (TransformComponent) getComponent(ComponentKind.TRANSFORM);
@@ -86,25 +98,6 @@
         // Holds a copy of the world position taken right after the world transform is set.
         orientation = new Vector32(getPosition());
         updateRotation();
-
-        if (furniture.models != null) {
-            final ItemList<ModelEntry> list =
-                    config.persistent
-                            ? Iterables.map(
-                                    config.values, anchorId -> findModel(furniture, anchorId))
-                            : Iterables.map(
-                                    config.values, anchorId -> findModelByKey(furniture, anchorId));
-            // Each flag is true when at least one anchor id resolved to an entry with that
-            // property.
-            hasFlagC = list.first(NorleTec::isLoadedModel) != null;
-            hasFlagB = list.first(NorleTec::isEnabledCheck) != null;
-            modular = list.first(NorleTec::isModular) != null;
-        } else {
-            // Without a model list the point counts as loaded, but not enabled and not modular.
-            hasFlagC = true;
-            hasFlagB = false;
-            modular = false;
-        }
 
         for (final String id : config.values) {
             // Anchor ids are compared to node ids ignoring case. Each id that is not found is
@@ -125,16 +118,11 @@
         setName("copy - " + id);
         data.values.add(id);
         mode = ConfigMode.SHADE;
+        copied = true;
+        modelOwner = furniture;
+        resolveModelFlags();
         showUnselectedComponent();
         updateRotation();
-        copied = true;
-
-        // furniture.models must be non-null here, because first is called on it directly. The
-        // flags come from the single exact-id match, or are false when there is none.
-        final ModelEntry entry = furniture.models.first(candidate -> idMatches(id, candidate));
-        hasFlagC = null != entry && entry.loaded;
-        hasFlagB = null != entry && entry.enabled;
-        modular = null != entry && entry.modular;
     }
 
     public void updateRotation() {
@@ -255,8 +243,71 @@
         }
     }
 
+    /**
+     * Takes the three flags from the model list that the furniture holds right now, and remembers
+     * that list in resolvedModels.
+     */
+    private void resolveModelFlags() {
+        resolvedModels = modelOwner.models;
+        if (null == resolvedModels) {
+            // Without a model list the point counts as loaded, but not enabled and not modular,
+            // until refreshModelFlags finds a list.
+            hasFlagC = true;
+            hasFlagB = false;
+            modular = false;
+            return;
+        }
+
+        // Each flag is true when at least one anchor id resolves to an entry with that property.
+        boolean anyLoaded = false;
+        boolean anyEnabled = false;
+        boolean anyModular = false;
+        for (final String id : data.values) {
+            final ModelEntry entry = findAnchorModel(id);
+            anyLoaded |= isLoadedModel(entry);
+            anyEnabled |= isEnabledCheck(entry);
+            anyModular |= isModular(entry);
+        }
+        hasFlagC = anyLoaded;
+        hasFlagB = anyEnabled;
+        modular = anyModular;
+    }
+
+    private ModelEntry findAnchorModel(final String id) {
+        // A copy always needs the exact id. Only persistent config entries use the looser lookup.
+        if (!copied && data.persistent) {
+            return findModel(modelOwner, id);
+        }
+        return findModelByKey(modelOwner, id);
+    }
+
+    /**
+     * Resolves the flags again when the furniture holds a model list they were not taken from, and
+     * replaces the marker if that changes its type.
+     */
+    private void refreshModelFlags() {
+        // A list that went away leaves the last known flags in place.
+        if (null == modelOwner.models || modelOwner.models == resolvedModels) {
+            return;
+        }
+        final boolean wasModular = modular;
+        resolveModelFlags();
+
+        // Only the ADD_ACCESSORY markers differ between modular and plain points.
+        if (modular == wasModular || mode != ConfigMode.ADD_ACCESSORY) {
+            return;
+        }
+        if (state == PoiState.POI_FOCUS) {
+            refreshSelectedComponent();
+        } else {
+            showUnselectedComponent();
+        }
+    }
+
     @Override
     public void update(final UpdateContext context) {
+        // Runs first, so the size handling below applies to a marker that was just replaced.
+        refreshModelFlags();
         super.update(context);
         final LayoutComponent component =
                 (LayoutComponent) getComponent(ComponentTypes.LAYOUT);
@@ -314,8 +365,4 @@
         // Exact, case-sensitive id comparison.
         return entry.id.equals(id);
     }
-
-    private static boolean idMatches(final String id, final ModelEntry entry) {
-        return entry.id.equals(id);
-    }
 }
